The HEIC extractor always starts extracting the embedded box as soon as it has declared the "image/heic" track that describes it. Some callers only want to know that the box is there and what the track says about it. Today they still pay for nested extraction and receive output they have to throw away. Let callers choose, when creating the extractor, to have it finish cleanly once that track is declared, with tracks ended and an unseekable seek map. Extractors created without arguments must behave exactly as they do now.

The need comes from how the matching box is treated in state 0. Once the format with its metadata has been passed on through TextHelpers.subscribeWith, the code sets state to 2 unconditionally. The comment at the top of the class says what follows: 2 starts the nested extractor on the matching box and 3 forwards every read to it. So publishing the description and extracting the content are tied together, although the description is already complete before the nested extractor comes into play.

For a caller that wants both, this is right. For a caller that only wants the description, it is wasteful. The one constructor takes no arguments, so there is nothing to express the preference with. I also know that ImageFormatSniffer creates this class with new HeifExtractor() or, when a bit in its own flags is set, uses null instead. That is all or nothing, and a middle setting that describes without extracting is what is missing.

A caller could try to work around this by ceasing to call read after it sees the track. That does not work well. When state becomes 2 the loop goes round again within the same call, so the nested start has already been attempted by the time read returns. The caller also gets no endTracks and no seek map at the moment the description is complete. In the accepted case those probably come from the nested extractor, through the StartOffsetAdapter given to its init. The decision has to be made inside the state machine.

The class already has the ending I want. When the nested start goes down its else branch, the code ends the tracks, publishes an UnseekableSeekMap with -9223372036854775807L, sets state to 4 and returns -1. By then the "image/heic" track is declared, so the consumer sees one described track and a finished extraction. A describe-only mode can produce precisely that result on purpose, which means consumers meet no new kind of outcome.

The same six statements also stand in the end-of-input path, where tryReadFully returns false before another header. A third copy for the new mode would be one too many, so I put them in a private helper, finishUnseekable, which returns -1 so each site can simply return its result. The order is kept: the getClass call on output, then endTracks, then seekMap, then state 4. A missing init therefore still fails with a NullPointerException before anything is published, just as it does now.

I place the check in state 0, right where state is about to become 2, rather than at the start of state 2. Checking later would work too, but state 2 would then sometimes mean starting the nested extractor and sometimes mean finishing. With the check in state 0, the numbered states keep the meanings the top comment gives them, and the new mode is just one extra transition from 0 to 4. It also means no nested extractor is created at all in this mode, so release has nothing to clear.

For the option itself I weigh a boolean against an int of flags. A bare true at a construction site says nothing to the reader, while FLAG_DESCRIBE_ONLY explains itself, and a flags int leaves room for another switch without another constructor. Its value is 1. One caution for later: ImageFormatSniffer tests bit 1 of its own flags to leave this extractor out, which is a different meaning, so its value must not be passed straight through. I am not changing that class here.

The no-argument constructor stays and delegates with 0. The new constructor stores the flags and then sets scratch and metaStart as the existing body does. The flags field is final and public, in line with scratch beside it. Since existing callers end up with 0, the new condition is false for them and they reach state 2 exactly as they do today.

Take a file whose first box is the matching one, read through an extractor with flags 0. Under the present lines, state 0 declares the track, state becomes 2, and the nested start follows in the same call, ending in either state 3 or the finishing branch. Under the new lines, 0 & 1 is 0, so the path is identical. With flags 1, the new lines evaluate 1 & 1 as 1, so after the same track is declared the helper runs, state becomes 4 and read returns -1. A value of 2 has the bit clear and acts like 0, while 3 has it set and acts like 1.

Now take an input that ends cleanly before any matching box. The present lines end the tracks, publish the unseekable map, set state to 4 and return -1. The new lines do the same through the helper, whatever the flags are, because the end-of-input check comes before the box type is of any interest. A describe-only caller can therefore tell the two endings apart by whether the track was declared, since read returns -1 in both.

There is one trade-off to document. In describe-only mode nobody looks at the content of the box, so a declared track does not promise that the content could be extracted. That is not a new hazard in kind, because the track is already declared before the nested start and stays declared if that start fails. Still, a caller choosing this mode loses the signal, so the flag's Javadoc says so plainly. Running the nested check anyway would bring back part of the cost the mode is meant to avoid.

Seeking needs no new code. The top comment says that only a seek to position 0 returns the machine to state 0 and that other seeks matter only in state 3. Describe-only never reaches 3, so a seek elsewhere leaves it finished. A seek to 0 starts over, and the track is declared and the tracks are ended once more, as already happens today after a failed nested start. An unseekable map makes such seeks unlikely in practice.

Two comments need attention. The state machine description at the top lists what each state does, and a reader would not expect state 0 to lead to 4 with a matching box in hand, so it gains a sentence on that. The class Javadoc says the content is handed to a nested extractor, which is no longer always so, and it needs the exception. The remarks at the two finishing sites stay correct, since both still end the tracks in the same way.

A test should feed one input with a matching box to both kinds of extractor and compare the format and metadata of the "image/heic" track, which must be equal. In describe-only mode it should also check that read returns -1, that endTracks and seekMap each arrive once, that the map is unseekable, that subExtractor is still null, and that a further read returns -1 without more output. Next to that, I want an input without a matching box in both modes, a seek to 0 followed by a second pass, and a check that the no-argument constructor still reaches the nested extractor.

@@ -1,7 +1,9 @@
 /*
  * State machine over the top-level boxes. State 0 reads a box header, 1 skips a box's payload and
  * returns to 0, 2 starts the nested extractor on the matching box, 3 forwards every read to it,
- * and 4 means finished, with read returning -1 from then on. init must be called before read,
+ * and 4 means finished, with read returning -1 from then on. With FLAG_DESCRIBE_ONLY, state 0 goes
+ * straight to 4 once the track for the matching box is declared, so read never enters states 2
+ * and 3 and no nested extractor is created. init must be called before read,
  * because the end-of-input and track paths dereference output. Only a seek to position 0 returns
  * the machine to state 0; other seeks matter only in state 3.
  */
@@ -31,9 +33,28 @@
  * Extractor for HEIC images.
  *
  * It walks the top-level boxes until it finds an embedded box of a fixed type, publishes an
- * "image/heic" track describing that box and hands the box content to a nested extractor.
+ * "image/heic" track describing that box and hands the box content to a nested extractor. With
+ * {@link #FLAG_DESCRIBE_ONLY} it finishes as soon as that track is declared, and the box content is
+ * neither checked nor extracted.
  */
 public final class HeifExtractor implements Extractor {
+
+    /**
+     * Flag to describe the embedded box without extracting its content.
+     *
+     * The "image/heic" track is declared with the same format and metadata as without the flag.
+     * The tracks are then ended with an unseekable seek map and read returns -1, just as when the
+     * nested extractor rejects the box content.
+     *
+     * The content is not looked at in this mode, so a declared track does not mean that the
+     * content could be extracted.
+     */
+    public static final int FLAG_DESCRIBE_ONLY = 1;
+
+    /**
+     * The flags given at construction: 0 or FLAG_DESCRIBE_ONLY. Other bits have no effect.
+     */
+    public final int flags;
 
     /**
      * Sixteen bytes: the 8-byte size-and-type header plus room for an 8-byte extended size.
@@ -68,7 +89,21 @@
      */
     public ExtractorInput input;
 
+    /**
+     * Creates an extractor that describes the embedded box and also extracts its content.
+     */
     public HeifExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given options.
+     *
+     * @param flags 0 to describe the embedded box and extract its content, or
+     *     {@link #FLAG_DESCRIBE_ONLY} to finish once the box has been described.
+     */
+    public HeifExtractor(int flags) {
+        this.flags = flags;
         scratch = new ParsableByteArray(16);
         metaStart = -1L;
     }
@@ -117,12 +152,7 @@
                             // At a clean end of input before another header, tracks are ended with
                             // an unseekable seek map and the extractor finishes.
                             if (!input.tryReadFully(parsableByteArray.data, 0, 8, true)) {
-                                ExtractorOutput extractorOutput = output;
-                                extractorOutput.getClass();
-                                extractorOutput.endTracks();
-                                output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                                state = 4;
-                                return -1;
+                                return finishUnseekable();
                             }
                             headerSize = 8;
                             parsableByteArray.setPosition(0);
@@ -168,6 +198,11 @@
                             formatBuilder.metadata =
                                     new ColumnKt(new AiIconPreviewProvider[]{selection});
                             TextHelpers.subscribeWith(formatBuilder, trackOutput);
+                            if ((flags & FLAG_DESCRIBE_ONLY) != 0) {
+                                // The track is complete at this point; nothing from the box
+                                // content is needed, so the nested extractor is never started.
+                                return finishUnseekable();
+                            }
                             state = 2;
                         }
                         break;
@@ -188,12 +223,7 @@
                                     new StartOffsetAdapter(metaStart, Objects.requireNonNull(output), 16));
                             state = 3;
                         } else {
-                            ExtractorOutput extractorOutput = output;
-                            extractorOutput.getClass();
-                            extractorOutput.endTracks();
-                            output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                            state = 4;
-                            return -1;
+                            return finishUnseekable();
                         }
                         break;
                     }
@@ -228,6 +258,23 @@
         }
     }
 
+    /**
+     * Ends the tracks declared so far, publishes an unseekable seek map and moves the machine to
+     * its terminal state. Used whenever extraction ends without a running nested extractor: at end
+     * of input, when the box content is rejected, and with FLAG_DESCRIBE_ONLY.
+     *
+     * @return -1, the value read has to return once the extractor is finished.
+     */
+    private int finishUnseekable() {
+        ExtractorOutput extractorOutput = output;
+        // getClass() throws NullPointerException if init was not called.
+        extractorOutput.getClass();
+        extractorOutput.endTracks();
+        extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        state = 4;
+        return -1;
+    }
+
     @Override
     public void release() {
         // Only the reference is cleared; state and metaStart keep their values.
